Every push this service shows is posted under the same notification id, so a new push always wipes out whatever push notification is already on screen. The server cannot send, say, a sticker offer and a tip that stay side by side. Tapping an older notification can also open with the newer push's extras. Pushes should be able to carry an optional numeric notification_id: pushes with different ids coexist and each opens its own content. Pushes with the same id replace each other. Pushes without a usable id keep today's single-slot behaviour.

Today postNotification calls manager.notify(0, notification), and a comment spells out the consequence: each new notification from this service replaces the one shown before. The service shows several kinds of message. There are tips, sticker offers and the home, rank, new and mine pushes. They all compete for that single slot. A server that sends a sticker offer and then a tip a minute later loses the sticker offer, even though the two have nothing to do with each other.

The slot is not the only thing that is shared. showNotification builds its PendingIntent with TaskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT). The comment above it notes that a matching earlier PendingIntent is kept but takes the new intent's extras. The home, rank, new and mine handlers all open MainActivity, so their intents match, and the request code is the same 0. If two of them were ever visible at once, tapping the older one would deliver the newer one's "body" and push-source extras. With a single notification slot this shows only when a newer push updates the PendingIntent but is never posted, for example for lack of a ticker, but it becomes far more common the moment notifications are allowed to coexist.

There is a third shared piece of state, and it blocks the feature more than the other two. The title, text, icon and ticker strings live in fields, and so do notificationBuilder and remoteViews. The header comment says the image callbacks read these fields when they run and so always see the most recent message. Suppose message A starts loading its picture and message B arrives before the load finishes. Then showNotification for B replaces notificationBuilder and the text fields. A's picture callback then sets A's picture on B's builder and calls loadIconAndShow with B's title and text. Under one notification id this mostly looks like B winning. Under separate ids, A's notification would be posted with B's content, or not at all.

So the feature needs three things together. There must be an id per message. Each message's PendingIntent must be distinct. Each message's builder and texts must travel with its own callbacks. Adding only the id would ship the mixing bug described above.

For the id, I read an optional "notification_id" extra next to the other notification_* extras in showNotification. A small static helper, parseNotificationId, turns it into an int. A null or empty value, or anything Integer.parseInt rejects, gives DEFAULT_NOTIFICATION_ID, which is 0. That keeps every current push on exactly today's behaviour. I trim the value first so that " 7 " from a hand-edited push console still counts. Negative numbers are accepted, because NotificationManager takes any int. An out-of-range value such as "99999999999" throws NumberFormatException and falls back to 0 rather than dropping the message. The handler methods keep their current signatures. The id is a property of how the notification is shown, not of which screen it opens, so showNotification is the one place that needs to know it.

The same id becomes the request code for getPendingIntent. Notifications under different ids then get different PendingIntents even when they target the same activity with matching intents. Notifications under the same id still share one and update it with FLAG_UPDATE_CURRENT, just as they share the notification slot. I update the comment there to say this instead of "request code 0".

For the per-message state, I turn title, text, icon and ticker into final locals in showNotification. I also make notificationBuilder and remoteViews final locals with the same names. That way the lines configuring the builder, setColor, setContentIntent and the auto-cancel branch, stay exactly as they are. loadIconAndShow takes the builder, the four strings and the id as parameters. postNotification takes the builder and the id. The anonymous Glide targets capture the locals, and the file's pre-lambda style needs them final anyway. I considered keeping the fields and snapshotting them in a small holder object. Passing parameters is shorter, though, and it leaves no field that could quietly go stale again.

bigText is the one text field I keep as a field. It is still assigned from notification_bigtext. Nothing in this service applies it to the notification, and wiring it into a BigTextStyle would be a separate feature, so I leave its assignment untouched. I only rewrite its comment, which currently claims loadIconAndShow reads it. The header comment and the two field comments describing shared, latest-message state also become false, so I rewrite them. The comment on loadIconAndShow about which extras must be non-empty stays true: the condition is unchanged, it just tests parameters now.

Here are two examples. A "home" push and then a "rank" push, neither with notification_id: both parse to 0, both use request code 0 and notify(0, …), so the rank push replaces the home push exactly as it does now. A "sticker" push with notification_id "7" and then a "tips" push with notification_id "8": today both land on id 0 and the tip replaces the sticker offer. With the change they are posted under 7 and 8, both stay in the shade, and each PendingIntent carries its own "body". If the tip's picture is still loading when a third push with id "9" arrives, the tip's callback still fills the builder it was created with. It shows the tip's title, and it is posted under 8.

One consequence is worth stating plainly. The sticker and MainActivity pushes pass autoCancel false, which makes them ongoing. Today an ongoing push is at least replaced by the next one. With distinct ids, several ongoing notifications can pile up, and the user cannot swipe them away. That is the server's choice to make by sending distinct ids, and leaving the id out keeps the old behaviour. Still, whoever writes the push campaigns should know it.

Nothing outside the file changes. The application registers the class through setPushIntentServiceClass, and the push test builds it with Robolectric.buildService and starts it. Both rely only on the class name and the UmengMessageService lifecycle, which stay the same. The only new input is the optional extra. Every message the server sends today parses to id 0 and behaves as before: same slot, same request code, same extras.

A test should pin down several points. First, two messages without notification_id leave one notification, under id 0. Second, messages with notification_id "7" and "8" leave two notifications, under ids 7 and 8, whose content intents carry their own "body" extra. Third, a non-numeric value such as "abc" lands on id 0. Posting only happens once the icon has loaded through Glide, so such a test probably needs an icon URL Robolectric can resolve, or a stubbed loader; that still has to be checked against how the existing push test sets things up. A further case would start one message's picture load, dispatch a second message, and check that the first notification keeps its own title.

@@ -2,10 +2,11 @@
  * Turns Umeng push messages into system notifications. onMessage parses the intent's body JSON
  * into a UMessage and posts it to a Handler, which calls dispatchMessage; that chooses a handler
  * method by the msg_type extra. Each handler method checks its extras, builds the Intent to open
- * and calls showNotification. showNotification stores the text fields, creates notificationBuilder
- * and remoteViews, loads an optional picture, and then calls loadIconAndShow, which loads the icon
- * and posts the notification. The image callbacks read these shared fields at the time they run,
- * so they always see the values of the most recent message.
+ * and calls showNotification. showNotification reads the text fields and the optional
+ * notification_id extra, creates a builder and remote views for that message alone, loads an
+ * optional picture, and then calls loadIconAndShow, which loads the icon and posts the
+ * notification under that id. The image callbacks hold the values of their own message, so a
+ * message that arrives while an earlier one is still loading does not change the earlier one.
  */
 package com.torlato.emoji.keyboard.sticker.store.common.umeng;
 
@@ -45,21 +46,15 @@
 public class UmengPushIntentService extends UmengMessageService {
 
     /**
-     * Set by showNotification and read later in loadIconAndShow, possibly from inside an image
-     * callback.
+     * Id used when a message carries no usable notification_id extra. Messages posted under the
+     * same id replace each other.
      */
-    private String title;
-    private String text;
-    private String icon;
-    private String ticker;
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    /**
+     * Set by showNotification from notification_bigtext of the latest message.
+     */
     private String bigText;
-
-    /**
-     * Replaced on each showNotification call; the callbacks change whichever builder is current
-     * when they run.
-     */
-    private NotificationCompat.Builder notificationBuilder;
-    private RemoteViews remoteViews;
 
     private MessageHandler handler = new MessageHandler(this);
     /**
@@ -95,22 +90,24 @@
     /**
      * Shows nothing unless title, text, ticker and icon are all non-empty. For example, a message
      * without notification_ticker produces no notification. postNotification is reached only when
-     * the override below receives a non-null bitmap.
+     * the override below receives a non-null bitmap. The notification is posted under
+     * notificationId.
      */
-    private void loadIconAndShow() {
+    private void loadIconAndShow(final NotificationCompat.Builder builder, String title, String text,
+                                 String ticker, String icon, final int notificationId) {
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(text)
                 && !TextUtils.isEmpty(ticker) && !TextUtils.isEmpty(icon)) {
-            notificationBuilder.setContentTitle(title);
-            notificationBuilder.setContentText(text);
-            notificationBuilder.setTicker(ticker);
+            builder.setContentTitle(title);
+            builder.setContentText(text);
+            builder.setTicker(ticker);
             Glide.with(getApplicationContext()).load(icon).j().a(new g<Bitmap>(128, 128) {
 
                 @Override
                 public void a(Bitmap resource,
                                       c<? super Bitmap> transition) {
                     if (resource != null) {
-                        notificationBuilder.setLargeIcon(resource);
-                        postNotification();
+                        builder.setLargeIcon(resource);
+                        postNotification(builder, notificationId);
                     }
 
                 }
@@ -142,13 +139,17 @@
     private void showNotification(UMessage remoteMessage, Intent toExecuteIntent, Class<?> activityClass,
                                   boolean autoCancel) {
 
-        title = remoteMessage.extra.get("notification_title");
-        text = remoteMessage.extra.get("notification_text");
-        icon = remoteMessage.extra.get("notification_icon");
-        ticker = remoteMessage.extra.get("notification_ticker");
+        final String title = remoteMessage.extra.get("notification_title");
+        final String text = remoteMessage.extra.get("notification_text");
+        final String icon = remoteMessage.extra.get("notification_icon");
+        final String ticker = remoteMessage.extra.get("notification_ticker");
         bigText = remoteMessage.extra.get("notification_bigtext");
         String picture = remoteMessage.extra.get("notification_picture");
         String bigPicture = remoteMessage.extra.get("notification_big_picture");
+
+        // Messages with different ids are shown side by side; a missing or non-numeric
+        // notification_id falls back to DEFAULT_NOTIFICATION_ID.
+        final int notificationId = parseNotificationId(remoteMessage.extra.get("notification_id"));
 
 
         String forceReceive = remoteMessage.extra.get("forcetoreceive");
@@ -172,17 +173,18 @@
         toExecuteIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // addParentStack puts the parent activities declared for activityClass beneath the intent,
-        // so back navigation leads to them. With request code 0 and FLAG_UPDATE_CURRENT, a
-        // matching earlier PendingIntent is kept but takes this intent's extras.
+        // so back navigation leads to them. The notification id is the request code: with
+        // FLAG_UPDATE_CURRENT, a matching earlier PendingIntent for the same id is kept but takes
+        // this intent's extras, while notifications under other ids keep their own.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addParentStack(activityClass);
         stackBuilder.addNextIntent(toExecuteIntent);
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        notificationBuilder = new NotificationCompat.Builder(this);
-
-        remoteViews = new RemoteViews(getPackageName(),
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
+
+
+        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
+
+        final RemoteViews remoteViews = new RemoteViews(getPackageName(),
                 R.layout.notification_custom_view);
 
         notificationBuilder.setColor(Color.WHITE).setContentIntent(pendingIntent).setSmallIcon(R.mipmap.ic_launcher);
@@ -207,12 +209,12 @@
                         remoteViews.setImageViewBitmap(R.id.notification_custom_image, resource);
                         notificationBuilder.setContent(remoteViews);
                     }
-                    loadIconAndShow();
+                    loadIconAndShow(notificationBuilder, title, text, ticker, icon, notificationId);
                 }
 
                 @Override
                 public void a(Exception e, Drawable errorDrawable) {
-                    loadIconAndShow();
+                    loadIconAndShow(notificationBuilder, title, text, ticker, icon, notificationId);
                 }
             });
         } else if (!TextUtils.isEmpty(bigPicture)) {
@@ -227,27 +229,43 @@
 
                         notificationBuilder.setStyle(style);
                     }
-                    loadIconAndShow();
+                    loadIconAndShow(notificationBuilder, title, text, ticker, icon, notificationId);
                 }
 
                 @Override
                 public void a(Exception e, Drawable errorDrawable) {
-                    loadIconAndShow();
+                    loadIconAndShow(notificationBuilder, title, text, ticker, icon, notificationId);
                 }
             });
 
         } else {
-            loadIconAndShow();
-        }
-    }
-
-    private void postNotification() {
-        Notification notification = notificationBuilder.build();
+            loadIconAndShow(notificationBuilder, title, text, ticker, icon, notificationId);
+        }
+    }
+
+    private void postNotification(NotificationCompat.Builder builder, int notificationId) {
+        Notification notification = builder.build();
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (null != manager) {
-            // Because the id is always 0, each new notification from this service replaces the one
-            // shown before.
-            manager.notify(0, notification);
+            // A notification replaces the one shown before under the same id. Messages without a
+            // notification_id all use DEFAULT_NOTIFICATION_ID and so replace each other.
+            manager.notify(notificationId, notification);
+        }
+    }
+
+    /**
+     * Returns the notification_id extra as an int, or DEFAULT_NOTIFICATION_ID when it is missing,
+     * empty or not a number.
+     */
+    private static int parseNotificationId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
         }
     }
 
